A menu with many items grows as tall as its rows, and nothing in it scrolls. Once the rows need more height than the screen has, the last ones are cut off and the user cannot reach them.

Let a long menu scroll. It should take at most 80 percent of the screen height, matching the 80 percent it already uses for width, and the user should be able to see that more rows exist. Menus shorter than that limit should keep their present size, and callers should create and show the dialog as they do now.

The constructor inflates mRootView, hands it straight to setContentView, and gives the window a height of WRAP_CONTENT. Each row is then added to mRootView with addView. So the height of the dialog is the sum of its rows, and the only thing that stops it growing is the screen itself. There is no scrolling container between the window and the rows, which means that whatever does not fit is squeezed or clipped at the bottom, with no gesture that brings it into view.

The number of rows is up to the caller. DialogManager passes its own list of items into the constructor, so this class has no say in how long the menu gets. A handful of actions on a tall phone is fine, but the same list in landscape may already be too much. An action the user cannot tap is as good as missing, so the dialog itself has to cope with the overflow.

The smallest sound fix is to put a scrolling parent around mRootView and make that parent the content view. The rows still go into mRootView in the same way, so the comment about appending after whatever the root layout already holds stays true. The field is public, and it keeps pointing at the same inflated ViewGroup; only its parent changes. Code elsewhere that walks up from mRootView to its parent would notice, which is unlikely but worth a quick check.

I considered a ListView with an adapter, which the layout name hints at. That would take the rows out of mRootView, need another layout and a new home for the click wiring, and gain little, since menus are short enough that recycling rows does not matter. I also considered a fixed window height for lists above some count, but the row height is not known at that point, and a fixed height alone does not make anything scroll.

A plain ScrollView would solve reachability, yet a long menu would then fill the whole height of the screen and stop looking like a centered dialog. The class already limits its width to 0.8 of the screen, so I use the same ratio as a ceiling for height. That needs a small ScrollView subclass whose onMeasure lowers the height it is offered. Both dimensions read one constant, so they cannot drift apart. The limit is worked out during measuring from the current display metrics, not stored at construction, so a later layout pass uses the metrics of that moment.

Take a screen 1080 wide and 1920 high, with rows of 150 pixels and a root layout that adds no height of its own. Five rows need 750 pixels. Today the window is 864 by 750, and afterwards it is the same: the offered height is lowered to at most 1536, and 750 fits inside that. Twenty rows need 3000 pixels. Today the window can reach 1920 at most, so twelve full rows fit and the rest are lost. With the new limit the window is 1536 high, shows ten full rows and part of the eleventh, and the remaining 1464 pixels can be scrolled to.

There is a band in between where behaviour changes although nothing is broken today. Eleven such rows take 1650 pixels, which fits on the screen now but exceeds 1536, so that menu will scroll by 114 pixels. I accept this because one clear limit is easier to understand than one that only applies after overflow, and the task asks for it. An empty menu is unaffected, since the limit is only a maximum.

Two details in the measuring need care. The height is replaced when the parent offers more than the limit or gives no bound at all; a smaller offer passes through untouched, so a cramped window is still respected. The other is discoverability: if the cut falls exactly between two rows, nothing suggests that more follow. I therefore turn off scrollbar fading, so the bar stays visible whenever the rows overflow. When everything fits there is nothing to scroll and no thumb is drawn, so short menus should look as they do now.

A test should pin down three cases on a known screen size: a short list whose dialog height equals the height of mRootView, a long list whose content view measures exactly 80 percent of the screen height, and the last row of that long list being reachable by scrolling and still responding to a tap. It is also worth asserting that the children of mRootView remain in list order, because the public field makes that order something other code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog that lists menu items as stacked text rows, one per ListViewMenuItem.
  * Each row is wired to a ListViewMenuItemListener that runs the item's action and then dismisses
- * the menu. The window is 80 percent of the screen wide and as tall as its rows. All setup happens
+ * the menu. The window is 80 percent of the screen wide and as tall as its rows, up to 80 percent
+ * of the screen height. Rows that need more room than that can be scrolled. All setup happens
  * in the constructor, so the caller only needs to show the dialog.
  */
 package com.yy.mobile.ui.widget.dialog;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yy.mobile.framework.R;
@@ -24,6 +26,9 @@
 
 public class ListViewMenu extends Dialog {
 
+    // Share of the screen the menu takes: its exact width and its greatest height.
+    private static final double SCREEN_RATIO = 0.8;
+
     public ViewGroup mRootView;
 
     public ListViewMenu(Context context, List<ListViewMenuItem> menuItems) {
@@ -32,12 +37,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mRootView = (ViewGroup) View.inflate(getContext(), R.layout.layout_listview, null);
-        setContentView(mRootView);
+        // The rows still go into mRootView; the scroll view around it keeps a long menu reachable.
+        MenuScrollView scrollView = new MenuScrollView(getContext());
+        // A scrollbar that does not fade shows that there are more rows than fit.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(mRootView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scrollView);
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // The window follows its content, whose height MenuScrollView limits.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = (int) (ResolutionUtils.getScreenWidth(context) * 0.8);
+        params.width = (int) (ResolutionUtils.getScreenWidth(context) * SCREEN_RATIO);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
 
@@ -71,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Wraps the rows and grows with them, but never beyond SCREEN_RATIO of the screen height.
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        MenuScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * SCREEN_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A smaller height offered by the parent is kept as it is.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
